The notice screen's setup code repeats itself. The black round bullet dot is built twice, once for each bullet, with the same lines. Reading a parameter from the marketing bean's additional data is also written out twice, each time with its own check for a missing bean. A future bullet or parameter would mean copying the block again, and the copies can drift apart, for example in colour or in the missing-bean check. I want each of these steps written once. The screen must look and behave exactly as it does now, with the same texts, the same fallbacks and the same dots.

Today doOnCreate handles two kinds of work inline. For each bullet it looks up the view, builds a ShapeDrawable around an OvalShape, sets its paint to "#000000" and makes it the view's background. That happens once for R.id.firstBullet and once more for R.id.secondBullet, with identical code and only the local names changed (drawable and seconddrawable). The method also reads two parameters, "provider_name" and "amount_owned", through WebViewInteruptClient.extractParameter on _marketingLandMineBean.getAdditionalData(). Each of those reads sits behind its own _marketingLandMineBean != null check.

The cause is plain copy and paste. Nothing about a bullet differs except its view id. Nothing about a parameter read differs except its name. I will move each pattern into a small private method next to doOnCreate. setBulletDot takes a view id and applies a fresh black oval drawable. getBeanParameter takes a parameter name and returns null when there is no bean, or the extracted value otherwise. The comment that explains the dot drawable moves with it into setBulletDot, because it describes that code and is still true: every call builds a new instance, so the two bullets still do not share a drawable.

I considered sharing one ShapeDrawable between both bullets. That would cut the duplication further, but it would change behaviour. A Drawable holds bounds and callback state per view, and the existing comment says on purpose that each bullet gets its own instance. I keep that. I also considered folding the amount fallback into the helper by passing a default. The two reads do not fall back the same way, though. The provider name treats an empty value as "no name". The amount uses the literal "money" when a bean is present and the replaceable default only when there is no bean. Pushing that split into a shared helper would hide it. So the amount block keeps its own outer null check and its "money" fallback, and only the extraction call inside it changes.

The one visible difference in values is for the provider name when the bean is missing. Today providerName starts as "" and stays "". With the helper it becomes null. The only use that case reaches is TextUtils.isEmpty(providerName), which is true for both. So a missing bean still shows the message with every ":" replaced by "." and no name line. The comment above that branch still holds as written.

Two examples. With a bean whose additional data carries provider_name "ProviderA" and amount_owned "$25.00", the message becomes the main text plus "\n" plus "ProviderA" both before and after the change. The first bullet's "{amount}" becomes "$25.00" in both. With no bean at all, providerName is "" before and null after. Both take the colon-replacement branch. The amount stays the GOOD_FUNDS_BAD_LANDMINE_MONEY replaceable text in both, because the outer check on the bean still guards the amount block.

getBeanParameter can call extractParameter with null only if getAdditionalData returns null. That is exactly what happens today, so whatever extractParameter does with that input is unchanged. I do not add handling there, because that would change behaviour rather than tidy code.

Nothing else has to move. The imports stay in use: ShapeDrawable, OvalShape and Color in the new dot helper, View for the submit button and the span's onClick, and WebViewInteruptClient in the parameter helper. getCreationIntent, getScreenId, the batch screen name and the event strings are untouched, so LandMineFactory still builds the intent the same way. The second bullet's phone span logic in secondBulletText stays as it is, and doOnCreate still calls it last, after both dots are set.

A test should launch the screen with a bean carrying both parameters and with no bean at all. It should assert the message text, with the name line in one case and the colons replaced in the other. It should assert the first bullet text, with the amount substituted, or "money" when amount_owned is empty and a bean is present. It should also check that both bullet views have an OvalShape ShapeDrawable background painted black, and that the two drawables are distinct instances.

@@ -66,9 +66,7 @@
 		String message = ReplacableText.GOOD_FUNDS_BAD_LANDMINE_MAIN_TEXT.getText();
 		TextView configMessage = ((TextView) findViewById(R.id.method_config_message));
 		
-		String providerName = "";
-		if(_marketingLandMineBean != null)
-			providerName = WebViewInteruptClient.extractParameter(_marketingLandMineBean.getAdditionalData(), "provider_name");
+		String providerName = getBeanParameter("provider_name");
 		
 		// Without a provider name every colon in the message becomes a period, so "Contact your
 		// bank:" reads "Contact your bank."; otherwise the name goes on a new line after the
@@ -81,35 +79,42 @@
 		
 		findViewById(R.id.submitBtn).setVisibility(View.GONE);
 		
-		View firstBullet = findViewById(R.id.firstBullet);
+		setBulletDot(R.id.firstBullet);
+		
+		String firstBulletText = ReplacableText.GOOD_FUNDS_BAD_LANDMINE_FIRST_BULLET.getText();
+		TextView firstBulletTextView = (TextView)findViewById(R.id.firstBulletText);
+		
+		String amountString = ReplacableText.GOOD_FUNDS_BAD_LANDMINE_MONEY.getText();
+		// With a bean present, an empty amount_owned parameter falls back to the literal "money";
+		// the replaceable default text is used only when there is no bean.
+		if(_marketingLandMineBean != null) {
+			amountString = getBeanParameter("amount_owned");
+			if(TextUtils.isEmpty(amountString))
+				amountString = "money";
+		}
+		
+		// Replaces each "{amount}" placeholder in the bullet text.
+		firstBulletText = firstBulletText.replace("{amount}", amountString);
+		
+		firstBulletTextView.setText(firstBulletText);
+		
+		setBulletDot(R.id.secondBullet);
+		secondBulletText();
+	}
+	
+	private String getBeanParameter(String name) {
+		// Without a bean there is no additional data to read a parameter from.
+		if(_marketingLandMineBean == null)
+			return null;
+		return WebViewInteruptClient.extractParameter(_marketingLandMineBean.getAdditionalData(), name);
+	}
+	
+	private void setBulletDot(int bulletViewId) {
 		// A black oval drawable serves as the bullet dot; each bullet gets its own drawable
 		// instance.
 		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
 		drawable.getPaint().setColor(Color.parseColor("#000000"));
-		firstBullet.setBackgroundDrawable(drawable);
-		
-		String firstBulletText = ReplacableText.GOOD_FUNDS_BAD_LANDMINE_FIRST_BULLET.getText();
-		TextView firstBulletTextView = (TextView)findViewById(R.id.firstBulletText);
-		
-		String amountString = ReplacableText.GOOD_FUNDS_BAD_LANDMINE_MONEY.getText();
-		// With a bean present, an empty amount_owned parameter falls back to the literal "money";
-		// the replaceable default text is used only when there is no bean.
-		if(_marketingLandMineBean != null) {
-			amountString = WebViewInteruptClient.extractParameter(_marketingLandMineBean.getAdditionalData(), "amount_owned");
-			if(TextUtils.isEmpty(amountString))
-				amountString = "money";
-		}
-		
-		// Replaces each "{amount}" placeholder in the bullet text.
-		firstBulletText = firstBulletText.replace("{amount}", amountString);
-		
-		firstBulletTextView.setText(firstBulletText);
-		
-		View secondBullet = findViewById(R.id.secondBullet);
-		ShapeDrawable seconddrawable = new ShapeDrawable(new OvalShape());
-		seconddrawable.getPaint().setColor(Color.parseColor("#000000"));
-		secondBullet.setBackgroundDrawable(seconddrawable);	
-		secondBulletText();
+		findViewById(bulletViewId).setBackgroundDrawable(drawable);
 	}
 	
 	private void secondBulletText() {
